After a template moves between the user and shared folders with setShared, its built-in status is not recomputed. A built-in template moved into the user folder still reports isBuiltIn() and shows the built-in label. Built-in status should follow the template's current folder and flag.

Built-in status lives in mBuiltIn. setDir refreshes it only when isShared() is true, by checking for the IS_BUILT_IN_META_FILE marker in the new dir. Otherwise it keeps whatever value it had. setShared calls setDir(newDir) before assigning shared = set, so setDir sees the old flag. Moving a built-in shared template to the user folder therefore runs the marker check against the user-folder copy. FileUtils.copyDirectory copied the marker, so mBuiltIn stays true. Moving a user template into the shared folder skips the check entirely and keeps the old value, whatever the marker in the new folder says.

Take a shared built-in "Default" with the marker file. Today setShared(false) leaves isBuiltIn() true. toString then looks up "Template.builtin.name.Default" for a user template, and callers that treat built-ins specially through isBuiltIn() still do so. With the fix, isBuiltIn() becomes false after the move. Moving that same folder back into the shared area makes the marker check run again, and since the marker is still there, it is built-in once more.

I fix this in two places. In setShared, I assign shared = set before setDir(newDir), so setDir works against the new flag. The constructor already relies on this ordering. In setDir, mBuiltIn is reset to false before the shared-only marker check, so a non-shared template never keeps a stale true. I considered deleting the marker when a template leaves the shared folder, as copy does. That would change files on disk and lose the information if the template is moved back, so I only fix the in-memory status. The property change event is still fired last, so listeners see a consistent shared flag and built-in status.

Other paths are unaffected. The constructor sets shared before setDir, and a user template there starts with mBuiltIn false anyway. setName for a shared template re-reads the marker in the renamed folder as before. A failed move throws before either assignment, so the object stays unchanged. A test should cover a shared template with the marker moved to user (expect not built-in) and then back to shared (expect built-in).

@@ -323,11 +323,12 @@
  * Internal use only. Stashes the sub-folder in a suite of internal pointers.
  */
 private void setDir(File dir) {
-	// Both file paths derive from dir; mBuiltIn is refreshed only for a shared template and
-	// otherwise keeps its value.
+	// Both file paths derive from dir; mBuiltIn is true only for a shared template whose folder
+	// holds the built-in marker, and is false otherwise.
 	this.dir = dir;
 	htmlFile = new File(dir, HTML_TEMPLATE_FILE_NAME);
 	textFile = new File(dir, TEXT_TEMPLATE_FILE_NAME);
+	mBuiltIn = false;
 	if (isShared()) {
 		File meta = new File(this.dir, IS_BUILT_IN_META_FILE);
 		mBuiltIn = meta.exists();
@@ -449,8 +450,9 @@
 						set));
 	}
 
+	// The flag must change before setDir, which decides built-in status from isShared().
+	shared = set;
 	setDir(newDir);
-	shared = set;
 	firePropertyChange(PROPERTY_SHARED, oldValue, set);
 }
 
